HomeResponse decoding asks the decoder for the next element's index before every single read, even when the decoder has already said that it delivers all elements strictly in order. That answer is thrown away, so ordered formats pay for a round of index lookups that tell them nothing.

Let such decoders be read straight through, without index lookups. The resulting HomeResponse must be the same as today, including which elements count as decoded. Decoders that do not promise order, and inputs that leave elements out, must keep working exactly as they do now.

The deserializer calls decodeSequentially on the composite decoder and ignores what comes back. The decoding flag then starts as true regardless, so every input enters the loop, and each pass begins with decodeElementIndex. The comment above the call says as much. The result is correct, since a decoder has to support index-driven reading even when it offers strict order, but the question is asked and the answer has no effect.

The cost is easy to count. The descriptor holds seventeen elements, so a decoder that delivers all of them is asked for an index eighteen times: once per element and once more to hear -1, which ends the loop. For a format with fixed order those answers are known in advance: 0, 1, 2 and so on up to 16. This is a saving of calls, not a correctness repair, and I don't want to claim more for it than that.

I keep the answer in a local and start decoding as its negation. When the decoder promises order, a block ahead of the loop reads elements 0 to 16 directly, and the loop condition is false from the start, so the loop body never runs. When it does not, the block is skipped and the loop runs as before. That leaves the existing loop alone and needs no else branch around it, which would re-indent the whole switch for no gain. One shared path that counts an index up by itself would be shorter, but it would still pass through the switch for every element, and it would blur the -1 handling.

The direct reads have to agree with the descriptor in both index and kind. Elements 0, 5 and 6 are plain ints and 4 is a boolean. The lists at 11, 12 and 14 use the non-nullable decode, and everything else uses the nullable one. Mixing those up matters more here than in the loop, because a format without names or tags may encode a null marker only for nullable elements, and one wrong call would shift every later read. I also pass each accumulator to its own decode call, so the comment that describes this stays true on both paths; in the block the value passed is always null.

The mask needs care too. The constructor receives it to tell decoded elements from absent ones, so the direct path must report all of them. Bits 0 to 16 together give 131071, the same value the loop reaches after meeting every element once. HomeResponse also hands its mask to throwMissingFieldException along with this descriptor, which is one more reason not to leave it at zero.

Take an ordered decoder carrying error code 0, result true, app version 5 and the other elements at null, zero or empty lists. Under the present lines it answers eighteen index queries and ends with mask 131071. Under the new ones it answers none, result is true, appVersion is 5, and the mask is again 131071. Now take an unordered decoder whose input holds only error_code 7 and result true. decodeSequentially gives false, decoding starts as true, and the loop asks three times: two elements, then -1. The mask is 1 plus 16, which is 17, both before and after.

Partial input is the edge case to think about. The direct path assumes every element is there, which is what a decoder promises by returning true. A format that drops defaults when writing must therefore return false, and that is the format's responsibility. Text formats that look fields up by name probably do return false, so they stay on the loop.

A test should use a small decoder that returns true and fails if decodeElementIndex is called, then check all seventeen values and the order of the indices. A second one should return false with a partial, shuffled input. The comments on the class and on the descriptor also need to mention the in-order reads, because whoever adds an element now has to extend them and the mask as well.

@@ -2,8 +2,9 @@
  * Converts HomeResponse to and from a structured format through kotlinx.serialization, mapping
  * seventeen snake_case element names to HomeResponse fields. The descriptor built once in the
  * static block fixes each element's index; deserialize, serialize and childSerializers all depend
- * on those indices staying in the same order. Decoding reads elements in whatever order the input
- * gives, records each one in a bitmask and hands the mask to the HomeResponse constructor.
+ * on those indices staying in the same order. Decoding reads all seventeen elements in index order
+ * when the decoder promises that order, and otherwise in whatever order the input gives. Either way
+ * it records each one in a bitmask and hands the mask to the HomeResponse constructor.
  * Encoding writes an element only when the format asks for defaults or the value differs from 0,
  * false, null or the empty list. List element serializers come from HomeResponse.childSerializers
  * at indices 10 to 14.
@@ -43,9 +44,10 @@
       // The third argument is the element count and must equal the number of addElement calls,
       // seventeen.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.HomeResponse", INSTANCE, 17);
-      // Each element's index is its position in this sequence, matching the switch cases in
-      // deserialize and the index arguments in serialize; the true flag marks every element
-      // optional.
+      // Each element's index is its position in this sequence, matching the switch cases and the
+      // in-order reads in deserialize and the index arguments in serialize; the true flag marks
+      // every element optional. A new element also needs its bit in the full mask that deserialize
+      // sets after the in-order reads.
       elements.addElement("error_code", true);
       elements.addElement("error_message", true);
       elements.addElement("result_code", true);
@@ -96,10 +98,11 @@
    public final Object deserialize(Decoder decoder) {
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] serializers = HomeResponse.childSerializers;
-      // The return value is discarded, so decoding always goes through the index loop below.
-      input.decodeSequentially();
+      // A decoder that promises strict order is read straight through; any other one goes through
+      // the index loop below.
+      boolean sequential = input.decodeSequentially();
       boolean result = false;
-      boolean decoding = true;
+      boolean decoding = !sequential;
       // Each accumulator starts at its default and is passed back to its decode call, so that call
       // receives the value decoded so far for its element.
       Object errorMessage = null;
@@ -122,6 +125,30 @@
       int newChallengeCount = 0;
       int errorCode = 0;
 
+      if (sequential) {
+         // Every element is present and in descriptor order, so no index is asked for. Each call
+         // is the same as in the switch below, nullable or not.
+         errorCode = input.decodeIntElement(descriptor, 0);
+         errorMessage = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
+         resultCode = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, resultCode);
+         resultMessage = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, resultMessage);
+         result = input.decodeBooleanElement(descriptor, 4);
+         appVersion = input.decodeIntElement(descriptor, 5);
+         newChallengeCount = input.decodeIntElement(descriptor, 6);
+         user = input.decodeNullableSerializableElement(descriptor, 7, HomeResponseUserSerializer.INSTANCE, user);
+         panel = input.decodeNullableSerializableElement(descriptor, 8, HomeResponsePanelSerializer.INSTANCE, panel);
+         todayMission = input.decodeNullableSerializableElement(descriptor, 9, TodayMissionSerializer.INSTANCE, todayMission);
+         challengeList = input.decodeNullableSerializableElement(descriptor, 10, serializers[10], challengeList);
+         eventList = input.decodeSerializableElement(descriptor, 11, serializers[11], eventList);
+         popupList = input.decodeSerializableElement(descriptor, 12, serializers[12], popupList);
+         badgeList = input.decodeNullableSerializableElement(descriptor, 13, serializers[13], badgeList);
+         adPopupList = input.decodeSerializableElement(descriptor, 14, serializers[14], adPopupList);
+         missionPlus = input.decodeNullableSerializableElement(descriptor, 15, MissionPlusSerializer.INSTANCE, missionPlus);
+         admobType = input.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, admobType);
+         // Bits 0 to 16 all set, the same mask the loop gives after meeting every element.
+         seen = 131071;
+      }
+
       while (decoding) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
